The ritual tests cover a missing record, but nothing checks that a wrong record in one of the four jukeboxes is refused. The missing-record case also only confirms the first jukebox keeps its record. Both gaps could let a regression consume records or summon Meloetta wrongly.

The refusal path is covered only by the test that leaves Relic out. `placeRitual` then places three jukeboxes, the disc is used on the centre, and the test expects the disc to stay at count 1 and a message starting with "The melodies seem incomplete". It checks only `jukeboxes.get(0)` for `HAS_RECORD`. The comment says the records stay in their jukeboxes, so a bug that emptied the second or third jukebox before refusing would still pass.

A subtler gap is a wrong record. If four jukeboxes are all playing but one holds a record outside Pigstep, 5, Creator and Relic, the ritual should still refuse. A check that only counted playing jukeboxes near the centre would accept Cat in place of Relic, and no current test would notice. I want a case with four jukeboxes, Cat where Relic belongs, asserting the same refusal as the missing-record case. I considered folding this into the missing-record test, but a separate test keeps the two failure reasons apart and reads better in the report.

The new test uses centre z = 300. The other tests use 0, 100 and 200, and the furthest jukebox offset is 15 blocks north, so jukeboxes at z = 285 cannot reach another ritual's area. The test records `MELOETTA_SUMMONED.timesTriggered` before the click and asserts it is unchanged afterwards, the same way the success test counts. It checks every jukebox still reports `HAS_RECORD`, the disc count is still 1, the message starts with "The melodies seem incomplete", and no Meloetta is near the centre.

For example, with Pigstep, 5, Creator and Relic the success test expects the disc to be used up and Meloetta to appear after 81 ticks. With Pigstep, 5, Creator and Cat the disc count must stay at 1, all four jukeboxes keep their records, and the trigger count equals the value read before the click. In the missing-record test, the single index-0 check becomes a loop over all three jukeboxes, so the comment above it is now backed by the assertions.

@@ -93,7 +93,9 @@
         // The disc stays in hand and the records stay in their jukeboxes.
         assertEquals(1, disc.getCount());
         assertTrue(lastMessage().startsWith("The melodies seem incomplete"));
-        assertTrue(level.getBlockState(jukeboxes.get(0)).getValue(JukeboxBlock.HAS_RECORD));
+        for (BlockPos pos : jukeboxes) {
+            assertTrue(level.getBlockState(pos).getValue(JukeboxBlock.HAS_RECORD));
+        }
         assertTrue(spawned("meloetta", center).isEmpty());
     }
 
@@ -107,4 +109,22 @@
         assertTrue(player.messages.isEmpty());
         assertTrue(spawned("meloetta", center).isEmpty());
     }
+
+    @Test
+    void aWrongRecordDoesNotCountTowardsTheRitual() {
+        BlockPos center = new BlockPos(11800, 70, 300);
+        // Cat plays where Relic belongs: four jukeboxes are playing, but one record is wrong.
+        List<BlockPos> jukeboxes = placeRitual(center, Items.MUSIC_DISC_PIGSTEP, Items.MUSIC_DISC_5, Items.MUSIC_DISC_CREATOR, Items.MUSIC_DISC_CAT);
+        int fired = ModTriggers.MELOETTA_SUMMONED.timesTriggered(player.getUUID());
+        ItemStack disc = hold(center, ModItems.DISC_OF_THE_FIRST_SONG, 1);
+        use(center);
+        // Refused like a missing record: the disc and every record stay where they are.
+        assertEquals(1, disc.getCount());
+        assertTrue(lastMessage().startsWith("The melodies seem incomplete"));
+        for (BlockPos pos : jukeboxes) {
+            assertTrue(level.getBlockState(pos).getValue(JukeboxBlock.HAS_RECORD));
+        }
+        assertEquals(fired, ModTriggers.MELOETTA_SUMMONED.timesTriggered(player.getUUID()));
+        assertTrue(spawned("meloetta", center).isEmpty());
+    }
 }
